The monthly bar rows in the orientation trend list do not redraw themselves fully when rows are recycled. A row with no Video is skipped entirely and keeps the previous month's bars, texts and name. A "0月" row only hides its bar area and leaves the old sizes and texts behind. Backgrounds of zero-count bars are never reset. The new container height is not handed back to its view. A month whose counts add up to more than the stored maximum draws past the height meant for the bars. Every row should be drawn entirely from its own data and stay within that height.

Today `convert` registers the three child click listeners and then does all of its drawing inside `if (current_year!=null)`. A row whose `item.t` is null gets no drawing at all. The existing comment admits that such a row keeps whatever its recycled views last showed. With a recycling adapter, that means a null row can show a complete earlier month: its visible bar area, its month name, its bar heights and its count texts. Nothing in the data supports any of that.

The "0月" branch is only slightly better. It calls `helper.setVisible(R.id.ll_ozo_all_height,false)` and stops. The bar layout params, the texts "2", "1", "0" and the backgrounds from the earlier month stay on the views. The header comment says so too. In that case the `ll_max_height` container keeps the height it was given for another month. `tv_ozo_my_month` also keeps the old month's name, so the old name stays on screen if the label sits outside the hidden block.

The background logic has the same recycling gap. The nested `will`/`com`/`build` checks only touch the bars from the first non-zero one onwards. When `will` is zero and `com` is not, `tv_will_comple` keeps its previous drawable. When all three counts are zero, no bar is touched. The two `getSelect()` branches in each case set the same drawables, so the selection value has no effect. The branches only double the amount of code to read.

The container height is also handled loosely. The code fetches `ll_all_hegiht.getLayoutParams()` and sets `height` on that object directly, but never passes the object back through `setLayoutParams`. Mutating the params object does not request a layout. A recycled row whose total height changes may therefore not be laid out again until something else triggers it. The three bars are handled differently: each gets a fresh `LinearLayout.LayoutParams`, which does request a layout.

Finally, the scaling. `Max` comes from `SaveUtils.getmaxNum()` and is raised to 5 when it is at most 5. Each bar is `weight * count / Max`, and the container height is the sum of the three bars. If the stored maximum ever falls below a month's total of running, completed and to-be-completed, the stack grows taller than `weight`, which is the screen height minus 106 dp. That could happen because the maximum is per-segment rather than per-month, or because it is stale. Take a weight of 1800, a stored maximum of 6 and counts of 4 running, 3 completed and 2 to-be-completed. Today that gives bars of 1200, 900 and 600 px, and a container of 2700 px, well past the 1800 px the row is sized for.

I want `convert` to be a full redraw. For any row, the bound views should end up in a state determined only by that row's data. The first step is to look up `ll_max_height` and the three bar TextViews once, at the top of `convert`, before the branching. Each branch can then use them. That also means the later declarations of `ll_all_hegiht`, `tv_build`, `tv_complete` and `tv_will_comple` inside the drawing branch must go, since Java does not allow the same local to be declared again in a nested block. The same applies to `will`, `com` and `build`, which I move up next to the `Max` handling because the scaling now needs them.

For the empty cases I add a small private method, `clearBars`. It hides `ll_ozo_all_height`, sets the month label to an empty string, sets the container height to 0 and hands the params back. It also gives each bar an empty text, a 15 dp by 0 layout and no background. A null Video and a "0月" name both go through it. I keep the existing nesting: the null test becomes `if (current_year==null) { clear } else { ... }`. That keeps the indentation of the large drawing branch as it is, and the closing braces at the end still line up. I considered treating a null row as "leave it alone, it never happens". But the adapter is built with a null list and fills in later, and `MySection` clearly allows `t` to be absent for headers. Hiding the row costs nothing and removes a whole class of stale rows.

Setting a single bar is repeated six ways (three in the drawing branch, three in `clearBars`), so I add a `setBar` helper. It takes the view, a text and a height, sets the text, and installs a `LinearLayout.LayoutParams` of `WindowUtil.dp2px(mContext,15)` by the height with weight 0. That is exactly what the three inline blocks build today. The drawn row passes `build+""`, `com+""` and `will+""` with `y1`, `y2` and `y3`. Those are the same texts that the three `helper.setText` calls produce now, so those calls can go. The only difference is that the text is set through the view rather than through the holder.

For the container, I keep changing the existing params object, as the comment describes, and then call `ll_all_hegiht.setLayoutParams(layoutParam)`. I prefer this over creating a new `LinearLayout.LayoutParams`. I do not know the parent type of `ll_max_height`, and reusing its own params object keeps whatever margins and type it was inflated with.

For the scaling, once `Max` has been raised to at least 5, I also raise it to `will+com+build` if that sum is larger. A month that fits under the stored maximum is drawn exactly as before. With the comment's own example of weight 1800, Max 5 and counts 2, 1, 0, the total of 3 does not exceed 5. The bars stay at 720, 360 and 0 px and the container at 1080 px. The overflowing example above, with a maximum of 6 and counts 4, 3, 2, now uses 9 as its divisor. The bars come out at about 800, 600 and 400 px, subject to the usual float truncation in the `(int)` casts, and the container at about 1800 px, which fits. That month is then scaled slightly differently from the others. I think that is clearly better than a bar running off the available height. The alternative of capping each bar separately would distort the proportions inside the month, which is worse. One side effect: the "最大值" log and the ratio values in the Logger line now report the adjusted `Max`. Both are diagnostic only.

The background rule keeps its visible outcome. The first non-zero count, in the order to-be-completed, completed, running, gets its rounded drawable (`ozo_will_com_round`, `ozo_com_round` or `ozo_build_round`). Later non-zero bars get the plain `ozo_com` or `ozo_build`. I express this with a single `roundUsed` flag instead of three levels of nesting, and I drop the dead `getSelect()` split. The new part is that every bar is always assigned: a zero count gets `setBackgroundResource(0)`. Today such bars sometimes get a plain drawable and sometimes keep a stale one. Since a zero count means a zero-height bar, clearing the drawable changes nothing visible for a freshly bound row. It only stops old drawables from surviving recycling. No plain drawable for the to-be-completed bar appears anywhere in this code, so clearing is also the only consistent option there.

Edge cases. When all three counts are zero, the total is 0, `Max` stays at least 5, all heights are 0, and all three backgrounds are cleared instead of untouched. Negative counts are not guarded today and I leave that alone. The `getName().equals("0月")` call keeps its present form. The click listeners are still registered before the null test, and the comment about that stays true. The unused integer quotient `max` and the measure call only feed logs, and they remain as they are apart from reading the new local names. The header comment of the class needs rewording for the hidden-row clearing, the raised scale and the background rule. The comment on the "0月" branch and the null comment must be rewritten because both now say the opposite of what happens.

Callers are unaffected. The activity constructs the adapter with two layout ids and null data, and the test iterates `getData()`. Neither the constructor nor the data model changes. A test should pin down a few things. A holder first bound to a month with counts and then rebound to a "0月" row, and to a null row, ends with a hidden bar area, empty texts, zero bar heights and no backgrounds. A month with counts 4, 3, 2 under a stored maximum of 6 gets a container no taller than the screen height minus 106 dp. A month with only completed items gets `ozo_com_round` on the completed bar and no background on the to-be-completed bar.

@@ -1,10 +1,13 @@
 /*
  * Sectioned adapter that draws vertical bars for each month, for a Video's running, completed and
  * to-be-completed counts, with each count shown as text on its bar. A header of "0年" hides the
- * header block, and an item named "0月" hides the whole bar area. Bar heights are scaled against
- * SaveUtils.getmaxNum(), raised to at least 5, and against the screen height minus 106 dp. Clicks
- * on the three bars are registered as child clicks with the base adapter. The first non-zero
- * segment, checked in the order to-be-completed, completed, running, gets a rounded background.
+ * header block. An item named "0月", or an item with no Video, hides the whole bar area and
+ * empties its bars, texts and backgrounds, so recycled rows never show an earlier month. Bar
+ * heights are scaled against SaveUtils.getmaxNum(), raised to at least 5 and to the month's own
+ * total, and against the screen height minus 106 dp. Clicks on the three bars are registered as
+ * child clicks with the base adapter. The first non-zero segment, checked in the order
+ * to-be-completed, completed, running, gets a rounded background, later non-zero segments plain
+ * ones and zero segments none.
  */
 package com.welberex.projectmanage.widget.trendview;
 
@@ -48,13 +51,20 @@
         helper.addOnClickListener(R.id.tv_will_comple);
         helper.addOnClickListener(R.id.tv_complete);
         helper.addOnClickListener(R.id.tv_building);
-        // A row with no Video skips all drawing and keeps whatever its recycled views last showed.
-        if (current_year!=null){
+        LinearLayout ll_all_hegiht=helper.getView(R.id.ll_max_height);
+        TextView tv_build=helper.getView(R.id.tv_building);
+        TextView tv_complete=helper.getView(R.id.tv_complete);
+        TextView tv_will_comple=helper.getView(R.id.tv_will_comple);
+        // A row with no Video is drawn as an empty month, so it never keeps what its recycled
+        // views last showed.
+        if (current_year==null){
+            clearBars(helper,ll_all_hegiht,tv_build,tv_complete,tv_will_comple);
+        }else {
             Log.e("当前月份",new Gson().toJson(current_year)+"--");
-            // For "0月" the bar area is only hidden; bar sizes and texts keep their recycled
-            // values.
+            // For "0月" the bar area is hidden and its bars, texts and backgrounds are emptied,
+            // so a reused row shows nothing of the month it drew before.
             if (current_year.getName().equals("0月")){
-                helper.setVisible(R.id.ll_ozo_all_height,false);
+                clearBars(helper,ll_all_hegiht,tv_build,tv_complete,tv_will_comple);
             }else {
                 helper.setVisible(R.id.ll_ozo_all_height,true);
                 helper.setText(R.id.tv_ozo_my_month,current_year.getName());
@@ -64,9 +74,16 @@
                 }else if (Max<=5){
                     Max=5;
                 }
+                int will=current_year.getCountBean().getWillCompleteNum();
+                int com=current_year.getCountBean().getCompletedNum();
+                int build=current_year.getCountBean().getRunningNum();
+                // A month whose three counts together exceed Max is scaled against its own total
+                // instead, so its stacked bars never grow past the height available for them.
+                if (will+com+build>Max){
+                    Max=will+com+build;
+                }
                 // The measured and laid-out sizes of ll_max_height only feed the log message
                 // below.
-                LinearLayout ll_all_hegiht=helper.getView(R.id.ll_max_height);
                 int a1 = View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED);
                 int b1 = View.MeasureSpec.makeMeasureSpec(0,
@@ -75,17 +92,14 @@
                 //得到控件的宽高
                 int width = ll_all_hegiht.getHeight();
                 int height = ll_all_hegiht.getMeasuredHeight();
-                helper.setText(R.id.tv_building,current_year.getCountBean().getRunningNum()+"");
-                helper.setText(R.id.tv_complete,current_year.getCountBean().getCompletedNum()+"");
-                helper.setText(R.id.tv_will_comple,current_year.getCountBean().getWillCompleteNum()+"");
                 // The full bar height for a count equal to Max is the screen height minus 106 dp.
                 int screenHeight = WindowUtil.getScreenHeight(mContext,false);
                 int weight =screenHeight- WindowUtil.dp2px(mContext,106);
                 // This integer quotient is used only in the log line.
-                int max=  current_year.getCountBean().getRunningNum()/Max;
-                float bi=(float)current_year.getCountBean().getRunningNum()/Max;
-                float bi2=current_year.getCountBean().getCompletedNum()/(float)Max;
-                float bi3=current_year.getCountBean().getWillCompleteNum()/(float)Max;
+                int max=  build/Max;
+                float bi=(float)build/Max;
+                float bi2=com/(float)Max;
+                float bi3=will/(float)Max;
                 Logger.e("最长的是多少呢"+max+"比例----"+width+"-------"+height+"---------"+ WindowUtil.dp2px(mContext,135)+"真正的比例"+bi);
                 // The container's own params object is changed in place to the sum of the three
                 // bar heights. For example, a weight of 1800, a Max of 5 and counts of 2 running,
@@ -97,59 +111,66 @@
                 int y3=(int)(weight*bi3);
                 int y2=(int)(weight*bi2);
                 layoutParam.height=y1+y3+y2;
+                // Handing the params back makes the container lay itself out again when a
+                // recycled row changes height.
+                ll_all_hegiht.setLayoutParams(layoutParam);
                 Log.e("最大值",Max+"xxxxx");
                 //柱状图
-                TextView tv_build=helper.getView(R.id.tv_building);
-                // Each bar is 15 dp wide, with the height computed above and no layout weight.
-                LinearLayout.LayoutParams layoutParams2 = new  LinearLayout.LayoutParams(
-                       WindowUtil.dp2px(mContext,15), y1, 0 );
-                tv_build.setLayoutParams(layoutParams2);
-                TextView tv_complete=helper.getView(R.id.tv_complete);
-                LinearLayout.LayoutParams layoutParams3= new  LinearLayout.LayoutParams(
-                        WindowUtil.dp2px(mContext,15), y2, 0 );
-                tv_complete.setLayoutParams(layoutParams3);
-                TextView tv_will_comple=helper.getView(R.id.tv_will_comple);
-                LinearLayout.LayoutParams layoutParams4 = new  LinearLayout.LayoutParams(
-                        WindowUtil.dp2px(mContext,15), y3, 0 );
-                tv_will_comple.setLayoutParams(layoutParams4);
+                setBar(tv_build,build+"",y1);
+                setBar(tv_complete,com+"",y2);
+                setBar(tv_will_comple,will+"",y3);
                 // Only the first non-zero count, in the order to-be-completed, completed, running,
-                // gets a rounded drawable, and the bars after it in that order get plain ones.
-                // Both getSelect branches set the same drawables. When all three counts are zero,
-                // no background is set and a recycled row keeps its old ones.
-                int will=current_year.getCountBean().getWillCompleteNum();
-                int com=current_year.getCountBean().getCompletedNum();
-                int build=current_year.getCountBean().getRunningNum();
+                // gets a rounded drawable, and the non-zero bars after it get plain ones. A bar
+                // with a zero count gets no background, so a recycled row never keeps an old one.
+                boolean roundUsed=false;
                 if (will!=0){
-                    if (current_year.getSelect()==0){
-                        tv_will_comple.setBackgroundResource(R.drawable.ozo_will_com_round);
-                        tv_complete.setBackgroundResource(R.drawable.ozo_com);
-                        tv_build.setBackgroundResource(R.drawable.ozo_build);
-                    }else {
-                        tv_will_comple.setBackgroundResource(R.drawable.ozo_will_com_round);
-                        tv_complete.setBackgroundResource(R.drawable.ozo_com);
-                        tv_build.setBackgroundResource(R.drawable.ozo_build);
-                    }
+                    tv_will_comple.setBackgroundResource(R.drawable.ozo_will_com_round);
+                    roundUsed=true;
                 }else {
-                    if (com!=0){
-                        if (current_year.getSelect()==0){
-                            tv_complete.setBackgroundResource(R.drawable.ozo_com_round);
-                            tv_build.setBackgroundResource(R.drawable.ozo_build);
-                        }else {
-                            tv_complete.setBackgroundResource(R.drawable.ozo_com_round);
-                            tv_build.setBackgroundResource(R.drawable.ozo_build);
-                        }
-                    }else {
-                        if (build!=0){
-                            if (current_year.getSelect()==0){
-                                tv_build.setBackgroundResource(R.drawable.ozo_build_round);
-                            }else {
-                                tv_build.setBackgroundResource(R.drawable.ozo_build_round);
-                            }
-                        }
-                    }
+                    tv_will_comple.setBackgroundResource(0);
+                }
+                if (com!=0){
+                    tv_complete.setBackgroundResource(roundUsed?R.drawable.ozo_com:R.drawable.ozo_com_round);
+                    roundUsed=true;
+                }else {
+                    tv_complete.setBackgroundResource(0);
+                }
+                if (build!=0){
+                    tv_build.setBackgroundResource(roundUsed?R.drawable.ozo_build:R.drawable.ozo_build_round);
+                }else {
+                    tv_build.setBackgroundResource(0);
                 }
             }
 
         }
     }
+
+    /**
+     * Empties a row's bar area: hides it, clears the month label, shrinks the container and the
+     * three bars to zero height and removes their texts and backgrounds.
+     */
+    private void clearBars(BaseViewHolder helper, LinearLayout ll_all_hegiht, TextView tv_build,
+                           TextView tv_complete, TextView tv_will_comple) {
+        helper.setVisible(R.id.ll_ozo_all_height,false);
+        helper.setText(R.id.tv_ozo_my_month,"");
+        ViewGroup.LayoutParams layoutParam = ll_all_hegiht.getLayoutParams();
+        layoutParam.height=0;
+        ll_all_hegiht.setLayoutParams(layoutParam);
+        setBar(tv_build,"",0);
+        setBar(tv_complete,"",0);
+        setBar(tv_will_comple,"",0);
+        tv_build.setBackgroundResource(0);
+        tv_complete.setBackgroundResource(0);
+        tv_will_comple.setBackgroundResource(0);
+    }
+
+    /**
+     * Gives one bar its text and a layout 15 dp wide with the given height and no layout weight.
+     */
+    private void setBar(TextView bar, String text, int height) {
+        bar.setText(text);
+        LinearLayout.LayoutParams layoutParams = new  LinearLayout.LayoutParams(
+                WindowUtil.dp2px(mContext,15), height, 0 );
+        bar.setLayoutParams(layoutParams);
+    }
 }
